Calling refresh on the danmu view can block the calling thread for good. It posts an invalidate and then waits, with no time limit, until onDraw reports a drawn frame. On the UI thread that frame can never be drawn while the thread is waiting, so the app freezes. Off the UI thread, the wait also never ends if the view is detached, its window is hidden, or the view has been released. refresh should still pace a background caller to drawn frames when frames are actually coming. It must never hang, and it must return promptly when no frame can arrive.

Today refresh first asks the controller whether it is ready and returns at once if not. Then it takes `lock`, posts an invalidate (`postInvalidateOnAnimation` from API 16, `postInvalidate` before that), and waits on `lock` if `frameReady` is false. It has no timeout and nothing else ends the wait. Only `notifyFrameReady`, which runs at the end of `onDraw`, sets `frameReady` and calls `notifyAll`. The class comment already admits the problem: a caller on the drawing thread may wait indefinitely.

The cause is that the handshake assumes a frame will always follow the invalidate. That is false in several ordinary situations. If refresh runs on the main thread, the posted invalidate needs that same thread to run `onDraw`, and the thread is parked in `lock.wait()`. That is a plain deadlock unless `frameReady` happened to be true already. If the view is detached, the framework never calls `onDraw`, so a background caller waits forever. The same happens when the window is invisible, or after `release`, since a released view is normally on its way out of the hierarchy. The `InterruptedException` catch is the only exit, and nobody interrupts these callers.

One option is to drop the wait and make refresh fire-and-forget. That throws away the pacing the class clearly wants. A background producer that calls refresh in a loop is meant to advance one drawn frame at a time, and without the wait it would spin and flood the message queue with invalidates. Another option is a plain `lock.wait(timeout)`. That bounds the damage but still makes a main-thread caller stall for the whole timeout on every call, and it ignores the cases where we already know no frame will come. I want three things together. The drawing thread never waits. The waiting loop stops as soon as frames become impossible. A deadline caps everything else.

To know whether frames can come, the view tracks two facts itself, both guarded by `lock`: whether it is attached to a window and whether that window is visible. I also keep a `released` flag. I override `onAttachedToWindow`, `onDetachedFromWindow` and `onWindowVisibilityChanged`. Each one updates the state under `lock` and calls `notifyAll`, so a waiter blocked at that moment re-checks its condition right away instead of sleeping until the deadline. On attach I read `getWindowVisibility() == VISIBLE`. The framework only reports later window visibility changes through `onWindowVisibilityChanged`, and it may skip that call when the window starts out gone. The initial read covers that case. On detach I clear the state before calling super. `release` sets `released` under `lock` and notifies as well, just after it nulls the presenter.

I deliberately do not track the view's own visibility through `onVisibilityChanged`. The framework can call it during construction, before field initializers have run, and `lock` would still be null there. The deadline covers a view that is attached and in a visible window but set INVISIBLE or GONE itself: the wait ends at the deadline instead of never.

The wait itself moves into a helper that must be called while holding `lock`. It computes a deadline from `SystemClock.uptimeMillis()` plus a fixed `FRAME_WAIT_TIMEOUT_MS` of 250 ms. It loops while `frameReady` is false and a frame is still possible, waiting only for the remaining time. Looping also handles spurious wakeups, which the single unguarded `lock.wait()` did not. An `InterruptedException` still just ends the wait without restoring the interrupt flag, exactly as the empty catch does today, so interrupted callers see no difference. I use `uptimeMillis` rather than wall-clock time so a clock change cannot stretch or cut the wait.

The drawing-thread check is `Looper.myLooper() == Looper.getMainLooper()`. It is evaluated inside the synchronized block, next to the `frameReady` test, and the existing `mark` call for the waiting branch stays in that branch. Both new imports, `Looper` and `SystemClock`, come from `android.os`, next to the `Build` import the file already has.

Some things stay as they are. The early return when the controller is not ready is unchanged. The invalidate is still posted in every case that reaches the synchronized block. `frameReady` is still reset to false after the block's decision, whether the caller waited or not, so the next refresh still waits for a fresh frame. `notifyFrameReady` and `onDraw` are untouched. I do not add a null check on `presenter` in refresh. The field comment says the other delegating methods call it directly, and changing that is a different job.

Consider a main-thread call while `frameReady` is false. Today the invalidate is posted, the thread enters `lock.wait()`, and the invalidate can never be processed, so the app hangs. With the new logic the invalidate is posted, `onDrawingThread` is true so no wait happens, `frameReady` stays false, and refresh returns. The next `onDraw` then runs and sets `frameReady` to true. If the caller refreshes again before that draw, the wait is skipped once more, which is the only safe choice on that thread.

Now consider a background caller while the view is attached, its window is visible, and a frame takes 16 ms. Today it waits about 16 ms, is woken by `notifyFrameReady`, resets the flag and returns. With the new logic the loop condition holds, it waits with a remaining time of 250 ms, and it is woken by the same `notifyAll` after about 16 ms. It sees `frameReady` true, leaves the loop, resets the flag and returns. Timing is the same in the normal case.

The same background caller after `onDetachedFromWindow` has run never returns today. With the new logic, `attached` is false, the loop condition fails at once, and refresh returns right after posting the invalidate. If the detach happens while the caller is already waiting, `notifyAll` from the detach wakes it, the re-check fails, and it returns. After `release` the same holds through `released`. A refresh after `release` still reaches `presenter.isReady()` on a null presenter, as it does today. That is unchanged and outside this task.

The class comment has to change because its last-but-one sentence, that a drawing-thread caller may wait indefinitely, becomes false. It should now say that the drawing thread never waits, and that other threads wait at most a bounded time and stop early when the view is detached, its window is hidden, or the view is released. The comment on the `frameReady` wait check is extended to say the drawing thread skips the wait. The new fields get comments saying they are guarded by `lock`, in the style of the existing `frameReady` comment.

A test should pin down several things. refresh on the main looper returns while `frameReady` is false and the controller is ready. A background refresh on a detached view returns well under the timeout. A background refresh blocked while attached returns promptly when the view is detached or released from another thread. A background refresh on an attached, visible view returns once `onDraw` runs and resets `frameReady`. With no draw at all, it returns after roughly 250 ms instead of never. An interrupt during the wait ends it without restoring the flag, as before.

@@ -4,13 +4,17 @@
  * "exists" listener and the parent touch callback, while allDanMus keeps every item added through
  * addItem(WidgetItem) so that release can free them. refresh and onDraw share a lock-and-flag
  * handshake: refresh posts an invalidate and waits until onDraw reports a drawn frame. A caller on
- * the drawing thread may therefore wait indefinitely. After release the controller is null.
+ * the drawing thread never waits; other threads wait at most a bounded time and stop early when the
+ * view is detached, its window is hidden or the view is released. After release the controller is
+ * null.
  */
 package client.shell.base.danmu;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.os.Build;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -52,6 +56,22 @@
      */
     public List<WidgetItem> allDanMus = new ArrayList<>();
     private Object lock = new Object();
+    /**
+     * The longest time refresh waits for a frame on a thread other than the drawing thread.
+     */
+    private static final long FRAME_WAIT_TIMEOUT_MS = 250;
+    /**
+     * Guarded by lock: true while the view is attached to a window.
+     */
+    private boolean attached = false;
+    /**
+     * Guarded by lock: true while the window the view is attached to is visible.
+     */
+    private boolean windowVisible = false;
+    /**
+     * Guarded by lock: set by release, after which no frame is waited for.
+     */
+    private boolean released = false;
 
     public DanMuView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -81,6 +101,62 @@
             mark(0.459922045845123, -608009869, "oyawlq", false);
             lock.notifyAll();
         }
+    }
+
+    /**
+     * Records whether frames can be drawn and wakes any refresh that is waiting, so it can stop
+     * waiting when no frame will come.
+     */
+    private void updateFrameSource(boolean attachedNow, boolean windowVisibleNow) {
+        synchronized (lock) {
+            attached = attachedNow;
+            windowVisible = windowVisibleNow;
+            lock.notifyAll();
+        }
+    }
+
+    /**
+     * Must be called while holding lock.
+     */
+    private boolean canDrawFrame() {
+        return !released && attached && windowVisible;
+    }
+
+    /**
+     * Must be called while holding lock. Waits until a frame is drawn, no frame can be drawn, or
+     * FRAME_WAIT_TIMEOUT_MS has passed, whichever comes first.
+     */
+    private void awaitFrameLocked() {
+        long deadline = SystemClock.uptimeMillis() + FRAME_WAIT_TIMEOUT_MS;
+        while (!frameReady && canDrawFrame()) {
+            long remaining = deadline - SystemClock.uptimeMillis();
+            if (remaining <= 0) {
+                break;
+            }
+            try {
+                lock.wait(remaining);
+            } catch (InterruptedException ignored) {
+                break;
+            }
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        updateFrameSource(true, getWindowVisibility() == VISIBLE);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        updateFrameSource(false, false);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateFrameSource(attached, visibility == VISIBLE);
     }
 
 
@@ -194,6 +270,11 @@
         }
         mark(0.6288159618106717, -128327014, "fkv", true);
         presenter = null;
+        // Wakes a refresh that is waiting; a released view draws no further frames.
+        synchronized (lock) {
+            released = true;
+            lock.notifyAll();
+        }
         for (WidgetItem item : allDanMus) {
             item.release();
         }
@@ -265,13 +346,12 @@
                 mark(0.29759404805534695, 79120180, "rsukwvhaio", false);
                 postInvalidate();
             }
-            // If a frame was already drawn since the last refresh, the wait is skipped.
-            if (!frameReady) {
-                try {
-                    mark(0.7885736496637361, 501038349, "jqmbjbwc", false);
-                    lock.wait();
-                } catch (InterruptedException ignored) {
-                }
+            // If a frame was already drawn since the last refresh, the wait is skipped. The drawing
+            // thread never waits, because the frame it asks for can only be drawn after it returns.
+            boolean onDrawingThread = Looper.myLooper() == Looper.getMainLooper();
+            if (!frameReady && !onDrawingThread) {
+                mark(0.7885736496637361, 501038349, "jqmbjbwc", false);
+                awaitFrameLocked();
             }
             // Reset so that the next refresh waits for a fresh frame.
             frameReady = false;
